The bottom action sheet takes its button labels only in the constructor, and once it has been shown the labels are frozen. A screen that wants to reuse one sheet with different actions cannot do so. For example, it might show or hide a slot depending on the user's role, or rename an action. Today it has to build a new sheet each time. I want a caller to be able to replace any label, or all three, at any time, including while the sheet is on screen. The visible buttons should follow that change. Emptying a label should hide its slot, and filling it again should bring the slot back, with the same hiding rules the sheet uses today.

Today the sheet's labels live in three string fields, mOperationStr1 to mOperationStr3, and the constructors are the only place that ever writes them. They are read exactly once, inside the inflation branch of showDialog. That branch runs only while mPopView is null, which is only on the first show. Every later show goes straight to the cached Dialog. So whatever labels were given at construction are the labels for the lifetime of the object. The class comment says this outright: labels cannot change after the first show.

The click listener setters already solve the same kind of problem for listeners. They store the value and, if the button exists, push it straight into the button. Labels have no such path. Worse, the inflation code is written as one-way. A non-empty label sets the text, and an empty one sets the button to GONE. Nothing ever sets anything back to visible. So even if I wrote the fields later and re-ran that code, a slot that had been hidden would stay hidden.

The code suggests two ways to lift the restriction. The first is to throw away mPopView and mPopupWindow on every label change and let the next show rebuild everything. That is heavy, since it re-inflates and recreates the Dialog. It also does nothing for a sheet that is currently visible, and it would drop the window setup done in showDialog for no reason. The second way copies what the listener setters do: store the value, and if the views exist, apply it to them at once. I take the second way. It keeps the one Dialog, works while the sheet is on screen, and matches a pattern the class already has.

To make that work, the label-to-view logic has to become something I can run more than once. I pull it out of showDialog into a private bindLabels method. It is called at the end of inflation and again from each new label setter when mPopView is non-null. When mPopView is non-null, all three buttons and operation2_lin have been looked up, because they are assigned in the same block as the inflation. I also need to hold on to the operation1_view. Today it is found with a local findViewById only when it is about to be hidden. It becomes a field, mOperation1View, looked up once next to the buttons.

The harder part is the reverse direction. When a label goes from empty to non-empty, what visibility should the slot get back? Forcing View.VISIBLE is tempting, but it assumes what the layout declares for each of these views, and I would rather not rely on that. Instead I record each view's visibility right after inflation, before any label is applied: mOperationBtn1Visibility through mOperationBtn3Visibility, mOperation1ViewVisibility and mOperation2LinVisibility. A non-empty label then restores the recorded value, and an empty one sets GONE. On the first bind this makes every "show" a no-op. Each view is set to the visibility it already has, so the first show behaves exactly as it does now.

The hiding rules must stay as they are, including the uneven one. An empty first label hides both the first button and mOperation1View. An empty second label hides only the second button. operation2_lin depends only on the third label: it is hidden when that label is empty and restored when it is not. I keep the existing comments that explain these rules, moved next to the lines that now apply them. That includes the worked case where labels "A", "B" and null leave button 2 visible while button 3 and operation2_lin are gone.

For the buttons I use a small applyLabel helper that takes the button, the label and the recorded visibility. It sets the text and restores visibility when the label is non-empty, and sets GONE otherwise. The three buttons follow the same rule, so one helper avoids three copies of the same if/else. The two companion views have no text of their own, so they get their own lines inside bindLabels.

The public surface consists of four new setters, one per slot plus setOperationTexts for all three at once. The combined setter exists so that changing several slots triggers a single rebind rather than three intermediate layouts. Before the first show they only write the fields, and the first show picks the values up through bindLabels. After it, they rebind at once. The names follow the existing operation-numbered naming. I leave the misspelled listener setters alone because screens call them by those names.

Here is one example. A sheet is built with "Album" and "Camera" and shown once. Today, calling anything afterwards cannot change it: button 1 reads "Album", button 2 reads "Camera", and button 3 and operation2_lin are GONE for good. With the change, calling setOperation3Text("Delete") runs bindLabels. Button 3 gets the text "Delete" and its recorded visibility back, and operation2_lin is restored too. Buttons 1 and 2 are set to their current text and visibility again, which changes nothing. Calling setOperation1Text(null) afterwards hides button 1 and mOperation1View and leaves the rest as it is.

A second example covers the case of no label change. Screens today build the sheet with two labels, set both listeners, call show and later dismiss. They go through exactly the old sequence. At inflation the listeners are attached, the visibilities are recorded, and bindLabels sets texts one and two, hides button 3 and hides operation2_lin, which is what the inline code did. None of those screens call the new setters, so nothing they see changes.

One edge case is a label change while the Dialog is showing. The content view sits in a window whose height is WRAP_CONTENT. Changing a child's visibility requests a layout, so the sheet should grow or shrink along the bottom edge on its own. Another edge case is an empty string rather than null. TextUtils.isEmpty treats both the same, as the constructors' callers already rely on. Emptying all three labels leaves only the cancel button, which is already possible today with a constructor call.

Nothing else in the file has to move. The cancel handler and the Dialog and window setup stay as they are. The showDialog branch for later shows still only calls backgroundAlpha and show, because labels are applied when they change, not when shown. I update the class comment, which now claims labels are fixed after the first show. I extend the constructor comment to say that hidden slots can be filled later. I also add a line to the showDialog comment saying that later shows find the labels already applied.

A test should pin down several things. The first show with two labels leaves button 3 and operation2_lin GONE and button 2 visible. A third label set after the first show makes button 3 and operation2_lin reappear with the right text. Clearing the first label after a show hides both button 1 and mOperation1View. Setting labels before the first show behaves as if they had been passed to the constructor. setOperationTexts with three nulls hides all three action buttons.

@@ -3,8 +3,10 @@
  * constructors only store the labels; views and the Dialog are created on the first show, and a
  * button whose label is null or empty is hidden. Click listeners may be set before or after that
  * first show, because each setter stores its listener and also attaches it to the button if that
- * button already exists. Later show calls reuse the same Dialog, so labels cannot change after the
- * first show. dismiss needs a prior show, because the Dialog is only created there.
+ * button already exists. Labels work the same way: the label setters store the new text and, once
+ * the views exist, rebind all three slots at once, so a slot can be hidden or brought back even
+ * while the sheet is on screen. Later show calls reuse the same Dialog. dismiss needs a prior show,
+ * because the Dialog is only created there.
  */
 package common.app.ui.view;
 
@@ -38,12 +40,19 @@
     private Button mOperationBtn2;
     private Button mOperationBtn3;
     private View operation2_lin;
+    private View mOperation1View;
+    // Visibility each view has in the inflated layout, restored when its label becomes non-empty.
+    private int mOperationBtn1Visibility;
+    private int mOperationBtn2Visibility;
+    private int mOperationBtn3Visibility;
+    private int mOperation1ViewVisibility;
+    private int mOperation2LinVisibility;
     private Window mWindow;
 
 
     /**
      * Three labels give three visible buttons. The shorter constructors leave the remaining labels
-     * null, which hides those buttons on the first show.
+     * null, which hides those buttons on the first show until a label setter fills them in.
      */
     public BottomOperationDialog(Context context, Window window, String operation1_str, String operation2_str,String operation3_str) {
         mContext = context;
@@ -92,6 +101,38 @@
         }
     }
 
+    /**
+     * Replaces the first label. Before the first show only the stored label changes and the first
+     * show applies it. After that the slots are rebound at once, so an empty label hides the slot
+     * and a non-empty one shows it again with the new text. The other label setters work the same
+     * way.
+     */
+    public void setOperation1Text(String operation1_str) {
+        mOperationStr1 = operation1_str;
+        rebindLabelsIfInflated();
+    }
+
+    public void setOperation2Text(String operation2_str) {
+        mOperationStr2 = operation2_str;
+        rebindLabelsIfInflated();
+    }
+
+    public void setOperation3Text(String operation3_str) {
+        mOperationStr3 = operation3_str;
+        rebindLabelsIfInflated();
+    }
+
+    /**
+     * Replaces all three labels with a single rebind. Passing null for a slot hides it, just as the
+     * shorter constructors do.
+     */
+    public void setOperationTexts(String operation1_str, String operation2_str, String operation3_str) {
+        mOperationStr1 = operation1_str;
+        mOperationStr2 = operation2_str;
+        mOperationStr3 = operation3_str;
+        rebindLabelsIfInflated();
+    }
+
     public void show() {
         showDialog();
     }
@@ -102,7 +143,8 @@
 
     /**
      * The first call inflates the layout, binds the buttons, builds the Dialog and shows it. Any
-     * later call skips all of that and just shows the cached Dialog again.
+     * later call skips all of that and just shows the cached Dialog again; labels changed since
+     * then have already been applied by their setters.
      */
     private void showDialog() {
         if (mPopupWindow == null) {
@@ -110,36 +152,20 @@
                 mPopView = LayoutInflater.from(mContext).inflate(R.layout.bottom_operation_dialog, null);
                 mOperationBtn1 = (Button) mPopView.findViewById(R.id.operation1);
                 mOperationBtn1.setOnClickListener(mOperation1Click);
-                if (!TextUtils.isEmpty(mOperationStr1)) {
-                    mOperationBtn1.setText(mOperationStr1);
-                } else {
-                    // An empty first label hides both the button and the operation1_view found
-                    // next to it in the layout.
-                    mOperationBtn1.setVisibility(View.GONE);
-                    View view = mPopView.findViewById(R.id.operation1_view);
-                    view.setVisibility(View.GONE);
-                }
+                mOperation1View = mPopView.findViewById(R.id.operation1_view);
                 mOperationBtn2 = (Button) mPopView.findViewById(R.id.operation2);
                 operation2_lin = mPopView.findViewById(R.id.operation2_lin);
                 mOperationBtn2.setOnClickListener(mOperation2Click);
-                if (!TextUtils.isEmpty(mOperationStr2)) {
-                    mOperationBtn2.setText(mOperationStr2);
-                } else {
-                    // Unlike the first and third slots, an empty second label hides only the
-                    // button itself. operation2_lin is left to the third label's check.
-                    mOperationBtn2.setVisibility(View.GONE);
-                }
                 mOperationBtn3 = (Button) mPopView.findViewById(R.id.operation3);
                 mOperationBtn3.setOnClickListener(mOperation3Click);
-                if (!TextUtils.isEmpty(mOperationStr3)) {
-                    mOperationBtn3.setText(mOperationStr3);
-                } else {
-                    mOperationBtn3.setVisibility(View.GONE);
-                    // An empty third label also hides operation2_lin. With labels "A", "B" and
-                    // null, the third button and operation2_lin are both gone, but button 2 stays
-                    // visible.
-                    operation2_lin.setVisibility(View.GONE);
-                }
+                // Record the layout's own visibility before any label hides something, so a label
+                // that comes back later restores that state instead of forcing VISIBLE.
+                mOperationBtn1Visibility = mOperationBtn1.getVisibility();
+                mOperationBtn2Visibility = mOperationBtn2.getVisibility();
+                mOperationBtn3Visibility = mOperationBtn3.getVisibility();
+                mOperation1ViewVisibility = mOperation1View.getVisibility();
+                mOperation2LinVisibility = operation2_lin.getVisibility();
+                bindLabels();
                 // mPopupWindow is assigned before the Dialog is first shown, so it is already set
                 // by the time cancel can be tapped.
                 mPopView.findViewById(R.id.cancel).setOnClickListener(view -> {
@@ -172,6 +198,40 @@
         }
     }
 
+    private void rebindLabelsIfInflated() {
+        if (mPopView != null) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * Writes the stored labels into the inflated slots. Runs at inflation and again whenever a label
+     * setter is called after that, so it must both hide and restore.
+     */
+    private void bindLabels() {
+        boolean hasLabel1 = !TextUtils.isEmpty(mOperationStr1);
+        applyLabel(mOperationBtn1, mOperationStr1, mOperationBtn1Visibility);
+        // An empty first label hides both the button and the operation1_view found next to it in
+        // the layout.
+        mOperation1View.setVisibility(hasLabel1 ? mOperation1ViewVisibility : View.GONE);
+        // Unlike the first and third slots, an empty second label hides only the button itself.
+        // operation2_lin is left to the third label's check.
+        applyLabel(mOperationBtn2, mOperationStr2, mOperationBtn2Visibility);
+        applyLabel(mOperationBtn3, mOperationStr3, mOperationBtn3Visibility);
+        // An empty third label also hides operation2_lin. With labels "A", "B" and null, the third
+        // button and operation2_lin are both gone, but button 2 stays visible.
+        operation2_lin.setVisibility(TextUtils.isEmpty(mOperationStr3) ? View.GONE : mOperation2LinVisibility);
+    }
+
+    private void applyLabel(Button button, String label, int layoutVisibility) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(layoutVisibility);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha) {
 
     }
